The login-code screen shows each code as a row of single-character views, so the only way to use a code is to read it off and type it character by character. Nothing on the screen can be selected or copied. Users who get the code on the same phone, or who want to send it to the other device, should be able to long-press a row and get exactly that row's code on the clipboard. An empty row should not react, and a newly delivered code must replace the old one as the thing that gets copied.

Today `renderLoginCode` takes one code string and a `LinearLayout`. It clears the row with `removeAllViews()`, then inflates one `FollowFunctionImageViewLoginCodeBinding` per UTF-16 character and sets that character as the digit. The rows end up as a set of separate views with no text anyone can select. The code string itself is never kept on or near the row once the loop ends. So there is nothing a user can copy, and there is also no natural place that knows the whole code and could offer it.

The feature I want is this: a long press on a row copies that row's code to the clipboard. I attach it to the row rather than to each digit view, because the row is the unit that stands for one code. `renderLoginCode` already runs every time the view model emits, for the first row and for the second. That makes it the right spot to register the listener. The lambda captures the `code` parameter of that call, and the next emission replaces the listener the same way `removeAllViews()` replaces the digits. If I instead stored the codes in activity fields and set listeners once in `onCreate`, I would need two new fields and a mapping from row to field, and those could drift from what the row shows. Registering the listener inside the render keeps the copied text and the shown text from one source.

I copy each row's own code, not the two rows joined together. The code only shows that the view model exposes a first code and a second code, each rendered into its own row. It does not say whether they are halves of one string or two separate values, so gluing them together would be a guess. Per row is also what a user pointing at one row expects to get.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on it with the label "loginCode", matching the extra name the activity already reads. The helper returns a boolean so it can be the long-click result. If the clipboard service is unavailable, it returns false and the press is not consumed. When it returns true, the view framework probably gives the usual long-press haptic feedback on its own, which is enough confirmation. I don't add a toast, because that would need a user-facing string, and the app's texts probably live in resources I would have to invent.

Edge cases. An empty code gives an empty row, as the existing comment says, and copying an empty string is pointless. For an empty code I clear the listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` still marks the view long-clickable, so the explicit call is needed. This also covers a row that first shows a code and then becomes empty: the old listener is dropped and the row stops reacting. The digit views are inflated into the row, and they are probably not clickable themselves. If so, the touch falls through to the `LinearLayout` and a long press anywhere on the row reaches the listener. That still has to be checked against the digit layout.

Two examples. With the first code "4821", a long press on the first row does nothing today. Afterwards the clipboard holds the plain text "4821". If the view model then emits "12" for that row, the row shows two views, as before, and a long press copies "12", not "4821". If the second code is "", the second row stays empty and is not long-clickable, so a long press on it leaves the clipboard unchanged.

The rest of the file needs small matching changes. The imports gain `ClipData`, `ClipboardManager` and `Context` next to `Intent`. The class header comment, which describes what the screen does, gets a sentence about the long press so it stays accurate. Nothing else changes: the order of digit views, the clearing before each render, the observers and the screen tracking all stay as they are. The extra the add-person screen passes in is read exactly as before.

A test in the existing buddy flow should reach this activity and long-press `firstCodeLayout` after a known code is emitted. It should then assert that the primary clip's text equals that code, and that after a new emission the copied text follows the new value. A second case should emit an empty code and assert that the row reports not long-clickable.

@@ -3,10 +3,14 @@
  * single-character views. onCreate first hands the serialized ExternalDeviceLoginDetails from the
  * "loginCode" extra to the view model, then observes the view model's first and second code
  * LiveData and reports the screen for tracking. Each emitted code rebuilds its own LinearLayout
- * row from scratch, one inflated digit view per character.
+ * row from scratch, one inflated digit view per character. Long-pressing a row copies that row's
+ * code to the clipboard, so it can be pasted instead of typed character by character.
  */
 package com.velsazo.mijnstucommapp.ui.screens.followfunction.add_person_login_code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -60,6 +64,15 @@
         // "12" followed by "345" leaves three views, not five.
         group.removeAllViews();
 
+        // A long press on the row copies this row's code. Registering it on every render keeps
+        // the copied text equal to what the row shows; an empty code leaves nothing to copy.
+        if (code.isEmpty()) {
+            group.setOnLongClickListener(null);
+            group.setLongClickable(false);
+        } else {
+            group.setOnLongClickListener(view -> copyLoginCode(code));
+        }
+
         for (int i = 0; i < code.length(); i++) {
             // One UTF-16 character per view: "4821" yields "4", "8", "2", "1" in that order, and
             // an empty code leaves the row empty.
@@ -79,6 +92,17 @@
         }
     }
 
+    // Puts the code on the clipboard as plain text. Returns whether it was copied, so the long
+    // press is only consumed when the clipboard was available.
+    private boolean copyLoginCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("loginCode", code));
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.follow_function_activity_add_person_login_code;
